The activation steps say what the user still has to do, but not how to get them there. Every screen that walks the user through activation probably has to know on its own that the first step means opening the system's input method settings and the second means showing the input method picker. It also has to handle contexts that are not activities and devices without that settings screen. Each step should be able to open the system screen that resolves it and report whether that worked. Steps with nothing left to do should be easy to tell apart.

Today the enum only diagnoses. `getCurrentStep` returns STEP1 when none of the app's input methods is enabled, STEP2 when one is enabled but not the current default, STEP3 when both hold, and STEP_INVALID for a null context. `isKeyboardEnabled` and `isKeyboardSelected` do the checks behind that. Nothing in the type says what to do about a step. The activation fragments ask for the current step and then loop on `isKeyboardEnabled`, so the code that sends the user to system settings or to the picker probably lives in each of those fragments separately. That knowledge belongs with the steps themselves, since the class comment already defines STEP1 as "enable it in the system's input settings" and STEP2 as "pick it as the current input method".

I want the action next to the check, so I am adding an instance method `launch(Context)` on the enum. For STEP1 it starts the activity for `Settings.ACTION_INPUT_METHOD_SETTINGS`. For STEP2 it calls `showInputMethodPicker()` on the `InputMethodManager`. STEP3 and STEP_INVALID have nothing to open, so they return false. The method returns a boolean so a caller can fall back to its own instructions when nothing was shown. I am also adding a static `launchCurrentStep(Context)`, which works out the step and launches it in one call. That is the pattern the redesigned fragment's action button needs: it calls `processActionButtonClick(ActivationStep.getCurrentStep(getActivity()))`, working out the step and acting on it in one call.

I considered a switch inside a static helper that takes a step argument. An instance method reads more naturally for an enum, though, and it keeps `getCurrentStep` untouched. I also considered giving each constant its own body, but that would turn the constants into anonymous subclasses for one small behaviour. A switch over `this` is simpler and matches the plain style of the rest of the file.

To decide whether a step still needs the user, I am adding `isActionable()`, which is true only for STEP1 and STEP2. Callers can then decide whether to show an action button without comparing against two constants. STEP_INVALID is deliberately not actionable. With no context there is nothing to check and nothing to start, and `launch` agrees by returning false for it.

The settings helper has two edge cases. First, `startActivity` from a context that is not an `Activity`, such as an application context or a service, needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. So I add the flag only when the context is not an `Activity`, which leaves normal in-app navigation in the existing task. Second, some stripped-down or managed devices may have no activity for the input method settings action. Starting it would throw `ActivityNotFoundException`, so I catch exactly that and return false rather than crash the onboarding screen. I catch nothing broader, because other failures would point to real bugs.

The picker helper follows the same null check on the system service as `isKeyboardEnabled`. If `getSystemService` gives no `InputMethodManager`, it returns false. `showInputMethodPicker()` returns nothing itself, so I report true once the call is made. The picker only lists enabled input methods. That fits STEP2, because it is reached only after `isKeyboardEnabled` is true. I place each helper directly after the check it resolves: the settings helper after `isKeyboardEnabled` and the picker helper after `isKeyboardSelected`. A reader then sees each condition next to the way to fix it. Both helpers are private, so the public surface grows only by `isActionable`, `launch` and `launchCurrentStep`.

`launch` also guards against a null context. `getCurrentStep` already maps null to STEP_INVALID, but `launch` can be called on any constant directly. Calling `STEP1.launch(null)` should return false, not throw inside `startActivity`. `launchCurrentStep(null)` therefore goes through STEP_INVALID and returns false.

Two examples. Take a fresh install where the keyboard is not enabled and the caller holds an activity. Now, `getCurrentStep` gives STEP1 and the caller has to build the settings intent itself. With the new method, `launchCurrentStep(activity)` starts the input method settings without the new-task flag and returns true. Next, take the keyboard enabled but another one in use, with only an application context at hand. `getCurrentStep` gives STEP2, `launch` shows the picker and returns true. Had the step been STEP1 with that application context, the intent would carry `FLAG_ACTIVITY_NEW_TASK`. Once activation is finished, `getCurrentStep` gives STEP3, `isActionable()` is false, and `launch` returns false without touching anything.

Nothing existing changes. `getCurrentStep`, both checks, the completion flag, its preference key and the three event classes keep their behaviour. Every current caller compiles and gets the same results. The fragments can move to the new methods later, one at a time. I am adding the `Activity`, `ActivityNotFoundException` and `Intent` imports for the new code, and extending the class comment so it no longer describes the steps as purely informational.

A test should pin down the mapping. For a STEP1 state, `launch` on an activity context starts an intent whose action is the input method settings action, with no new-task flag. On an application context, the same intent carries `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves the intent, `launch` returns false and does not throw. For STEP2, `showInputMethodPicker` is invoked and the result is true. For STEP3 and STEP_INVALID, and for a null context, the result is false and no activity is started. `isActionable` should be true exactly for STEP1 and STEP2.

@@ -1,7 +1,10 @@
 package com.privolor.keyboard.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
@@ -12,7 +15,8 @@
 /**
  * The steps of turning the keyboard on: STEP1 enable it in the system's input settings, STEP2
  * pick it as the current input method, STEP3 done. STEP_INVALID when there is nothing to check
- * against (no context).
+ * against (no context). STEP1 and STEP2 can open the system screen that resolves them; STEP3 and
+ * STEP_INVALID have nothing to open.
  */
 public enum ActivationStep {
     STEP1,
@@ -21,6 +25,13 @@
     STEP_INVALID;
 
     private static final String KEY_ACTIVATION_COMPLETED = "key_activation_step_completed";
+
+    /**
+     * True when the user still has something to do for this step.
+     */
+    public boolean isActionable() {
+        return this == STEP1 || this == STEP2;
+    }
 
     /**
      * Posted when the current input method may have changed.
@@ -54,6 +65,32 @@
     }
 
     /**
+     * Opens the system screen that resolves this step: the input method settings for STEP1 and
+     * the input method picker for STEP2. Returns false when there is nothing to open or it could
+     * not be opened.
+     */
+    public boolean launch(Context context) {
+        if (context == null) {
+            return false;
+        }
+        switch (this) {
+            case STEP1:
+                return openInputMethodSettings(context);
+            case STEP2:
+                return showInputMethodPicker(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system screen for the step the user is currently on.
+     */
+    public static boolean launchCurrentStep(Context context) {
+        return getCurrentStep(context).launch(context);
+    }
+
+    /**
      * True when one of this app's input methods is enabled in the system settings.
      */
     public static boolean isKeyboardEnabled(Context context) {
@@ -69,6 +106,19 @@
         return false;
     }
 
+    private static boolean openInputMethodSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * True when this app's input method is the current one.
      */
@@ -76,6 +126,15 @@
         String current = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         ComponentName component = current == null ? null : ComponentName.unflattenFromString(current);
         return component != null && context.getPackageName().equals(component.getPackageName());
+    }
+
+    private static boolean showInputMethodPicker(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        imm.showInputMethodPicker();
+        return true;
     }
 
     public static void markCompleted(Context context) {
